The export worker is harder to follow than its job warrants. Descriptors and output files live in two separate lists matched only by position, so a descriptor list that changes after the job is created can send data to the wrong file or fail midway. The main loop also spells out the CSV export inline while HST has its own routine, and works out progress in three spots with two formulas. Please simplify this: a job should export exactly the descriptors it was created with, each to its own file, with unchanged file contents, progress values and cancel behaviour.

The loop in doInBackground does several jobs at once. It walks the descriptors, loads the range for each, decides between the two formats, writes the CSV rows itself, and keeps the progress up to date. The HST side is already one call to writeHst, followed by a progress step and a continue, while the CSV side is spelled out below it. A reader has to get past the continue to see that the rest of the body is really an else branch.

The more serious awkwardness is the pairing. The constructor fills files from parameters.getFeedDescriptors(), and doInBackground later asks parameters for the list again and uses files.get(i) beside descriptors.get(i). Nothing ties the two together except the index. The comment on the field admits it: the descriptor list must keep its order and size after construction, and this class has no means of enforcing that.

An example shows what that rests on. Suppose a job is created with EUR/USD and GBP/USD, and the same list is reversed before the worker starts. Under the present lines, index 0 loads GBP/USD data and writes it to the file that was named for EUR/USD. If a third descriptor is appended instead, the loop reaches i = 2, loads its data, and then files.get(2) throws an IndexOutOfBoundsException because only two files exist.

I want each descriptor and its file held as one thing from the moment the file is chosen. A small private nested class, ExportTarget, with two final fields does that, and the constructor adds one per descriptor. In the example above, the reversed list then has no effect: the first target is still EUR/USD with the EUR/USD file. The appended descriptor is simply not part of this job.

That is the one difference a caller could notice, and only a caller that changes the list between creating the job and the worker's run. HistoricalDataManager builds the job with new ExportJob(exportParameters), and that call keeps compiling and behaving as it does. Whether anything touches the descriptor list afterwards still has to be checked, but the present comment already forbids reordering or resizing it, so probably nothing does.

I considered a map from descriptor to file, which needs no new type. It would be wrong here, because two equal descriptors in the list would collapse into one entry, and today each gets its own turn in the loop and its own share of the progress. Copying the descriptor list into a second field would fix the mutation problem but keep the parallel lists. The pair is the smallest shape that removes the index coupling itself.

Progress is the second duplication. The step (i + 1) * 100 / descriptors.size() stands once in the HST branch and once at the end of the CSV path, and the per-row step is a third expression that adds a fraction to the index. All three say the same thing: index plus the completed part of the current descriptor, scaled to 100. One helper taking the index and that fraction covers them, with 1 as the fraction when a descriptor is finished.

I have to be sure that moving the integer formula to double arithmetic does not shift a value. With three descriptors and i = 1, the present code gives 2 * 100 / 3 = 66, and the helper computes (1 + 1.0) * 100 / 3, about 66.67, which the cast truncates to 66. With seven descriptors and i = 6, both give exactly 100. The product is a whole number held exactly, and a quotient that is not whole lies at least one part in the descriptor count below the next integer, far more than rounding can bridge for any realistic count.

The per-row values stay the same for a simpler reason: the expression keeps its order of operations. With four descriptors, i = 1 and row 49 of 100 rows, the fraction is 50 / 100.0 and the result is 37.5, cut to 37, before and after. The division by (double) data.size() moves into the argument, so it must keep its cast. Without it the fraction would be 0 for every row but the last.

An empty data list deserves a look, because the row loop then sets nothing. Today the step after the loop is the only one for that CSV descriptor. With a single completing step at the end of the outer loop, shared by both formats, that case is still covered, and HST gets its only step from the same place. A cancelled descriptor also still reaches that step, exactly as it does now, so I do not add a cancel check there.

The CSV body then moves to writeCsv, beside writeHst, and the continue turns into a plain if and else. The order inside matters: the converter is created first, then the CSVWriter, then the header is written, and only the row loop sits inside the try whose finally closes the writer. I keep that sequence as it is, including the header write outside the try, since changing when the writer is closed is a separate question from this simplification. The method declares throws Exception, as doInBackground does, so that whatever the writer and converters declare passes through as before.

For symmetry writeHst takes the target too, instead of a descriptor and a file as separate arguments that could again be mismatched. A local descriptor variable at the top lets the header code go on using the name it has. The final Files.write takes its path from the target's file and still writes only the bytes up to the buffer position, so the file format is untouched.

Some comments become false and have to change with the code. The opening comment says that the files list and the descriptor list share indexes, and the field comment states the rule about order and size. The remark that continue skips the converter also goes. The comment about setting the range and zone before names are built remains true, because the constructor still calls fileName in the same loop.

A test would do well to pin down the parts that are easy to disturb. One case creates a job with two descriptors, reverses the list, runs it, and checks that each file holds its own instrument's data. Another records the progress values for three descriptors, one of them empty, and expects 33, 66 and 100 at the completed steps. A third cancels during a CSV export and checks that the file is closed with the rows written so far and that later descriptors get no file. All of these need the feed provider's history replaced by a fake, which is probably the larger part of the work.

@@ -3,8 +3,8 @@
  * range and each descriptor's target file before the worker starts, so bad input fails on the
  * caller's thread. doInBackground walks the descriptors in list order and fetches each one's whole
  * range from the default feed provider's history. It writes that range as a binary HST file, or as
- * CSV through a converter chosen by data type. The files list and the descriptor list share
- * indexes. done shows any failure in an error box unless the job was cancelled.
+ * CSV through a converter chosen by data type. The constructor pairs each descriptor with its
+ * file. done shows any failure in an error box unless the job was cancelled.
  */
 package com.dalralix.dds2.greed.gui.component.hdm;
 
@@ -67,11 +67,11 @@
     private final long from;
     private final long to;
     /**
-     * Holds one file per descriptor, at the same index as in parameters.getFeedDescriptors();
-     * doInBackground pairs them by index, so the descriptor list must keep its order and size
-     * after construction.
-     */
-    private final List<File> files = new ArrayList<>();
+     * Holds each descriptor together with its file, in the order of
+     * parameters.getFeedDescriptors(). The constructor fills it, so later changes to the
+     * descriptor list do not reach this job.
+     */
+    private final List<ExportTarget> targets = new ArrayList<>();
 
     /**
      * Presets are the client-zone days of the interval; a custom range is taken as chosen.
@@ -103,47 +103,27 @@
         // fileName reads from, to, clientZone and the export format, so those must all be set
         // before this loop builds the names.
         for (IFeedDescriptor descriptor : parameters.getFeedDescriptors()) {
-            files.add(new File(parameters.getOutputDirectory(), fileName(descriptor)));
+            File file = new File(parameters.getOutputDirectory(), fileName(descriptor));
+            targets.add(new ExportTarget(descriptor, file));
         }
     }
 
     @Override
     protected Void doInBackground() throws Exception {
         IHistory history = FeedDataProvider.getDefaultInstance().getHistory();
-        List<IFeedDescriptor> descriptors = parameters.getFeedDescriptors();
-        // Cancellation is checked between descriptors; descriptors after a cancel get no file.
-        for (int i = 0; i < descriptors.size() && !isCancelled(); i++) {
-            IFeedDescriptor descriptor = descriptors.get(i);
+        // Cancellation is checked between targets; targets after a cancel get no file.
+        for (int i = 0; i < targets.size() && !isCancelled(); i++) {
+            ExportTarget target = targets.get(i);
             // The descriptor's whole range is loaded into memory before anything is written.
-            List<ITimedData> data = history.getFeedData(descriptor, from, to);
-            // writeHst casts every item to IBar, so this branch expects bar data; continue skips
-            // the converter and the CSV writer.
+            List<ITimedData> data = history.getFeedData(target.descriptor, from, to);
+            // writeHst casts every item to IBar, so that branch expects bar data.
             if (parameters.getExportFormat() == ExportFormat.HST) {
-                writeHst(descriptor, data, files.get(i));
-                // Each descriptor is an equal share of 100; with 3 descriptors, finishing the
-                // second gives 2*100/3 = 66.
-                setProgress((i + 1) * 100 / descriptors.size());
-                continue;
-            }
-            IExportDataConverter converter = createConverter(descriptor.getDataType());
-            CSVWriter writer = new CSVWriter(files.get(i).getAbsolutePath());
-            writer.writeHeader(converter.getHeader());
-            try {
-                for (int row = 0; row < data.size() && !isCancelled(); row++) {
-                    writer.writeDataLine(converter.createRow(data.get(row)));
-                    // Adds the fraction of rows done to the descriptor index; with 4 descriptors,
-                    // i = 1 and row 49 of 100 gives (1 + 50/100.0)*100/4 = 37.5, truncated to 37.
-                    // The double keeps the fraction from becoming 0 through integer division.
-                    setProgress((int) ((i + (row + 1) / (double) data.size()) * 100 / descriptors.size()));
-                }
-            } finally {
-                // Runs whether the loop ends normally, through a cancel, or through a failing row
-                // conversion.
-                writer.close();
-            }
-            // With an empty data list the inner loop sets nothing, so this is the only progress
-            // step for that descriptor.
-            setProgress((i + 1) * 100 / descriptors.size());
+                writeHst(target, data);
+            } else {
+                writeCsv(target, data, i);
+            }
+            // This is the only progress step for an HST file and for an empty data list.
+            reportProgress(i, 1);
         }
         return null;
     }
@@ -172,7 +152,8 @@
      * digits, creation time) and one 60-byte record per bar (time in seconds of the client zone's wall clock, open,
      * high, low, close, tick volume, spread, real volume).
      */
-    private void writeHst(IFeedDescriptor descriptor, List<ITimedData> bars, File file) throws IOException, ParseException {
+    private void writeHst(ExportTarget target, List<ITimedData> bars) throws IOException, ParseException {
+        IFeedDescriptor descriptor = target.descriptor;
         // Sizes the buffer to the 148-byte header plus 60 bytes per bar: 8 for time, 4 × 8 for
         // prices, 8 for volume, 4 for spread and 8 for real volume. For 1000 bars that is 60148
         // bytes.
@@ -206,7 +187,36 @@
         }
         // Only the bytes up to the buffer position are written, so a cancelled run leaves a
         // shorter file holding the records completed so far.
-        Files.write(file.toPath(), Arrays.copyOf(buffer.array(), buffer.position()));
+        Files.write(target.file.toPath(), Arrays.copyOf(buffer.array(), buffer.position()));
+    }
+
+    /**
+     * The converter's header, then one row per item; a cancel stops after the row being written.
+     * The index is the target's place in the targets list and serves the progress only.
+     */
+    private void writeCsv(ExportTarget target, List<ITimedData> data, int index) throws Exception {
+        IExportDataConverter converter = createConverter(target.descriptor.getDataType());
+        CSVWriter writer = new CSVWriter(target.file.getAbsolutePath());
+        writer.writeHeader(converter.getHeader());
+        try {
+            for (int row = 0; row < data.size() && !isCancelled(); row++) {
+                writer.writeDataLine(converter.createRow(data.get(row)));
+                // The double keeps the fraction from becoming 0 through integer division.
+                reportProgress(index, (row + 1) / (double) data.size());
+            }
+        } finally {
+            // Runs whether the loop ends normally, through a cancel, or through a failing row
+            // conversion.
+            writer.close();
+        }
+    }
+
+    /**
+     * Each target is an equal share of 100, and fraction is the part of the target at index that
+     * is done, from 0 to 1. With 4 targets, index 1 and fraction 0.5 give 37.5, truncated to 37.
+     */
+    private void reportProgress(int index, double fraction) {
+        setProgress((int) ((index + fraction) * 100 / targets.size()));
     }
 
     /**
@@ -265,4 +275,16 @@
     private static String capitalized(String text) {
         return text.charAt(0) + text.substring(1).toLowerCase();
     }
+
+    /** One descriptor of the export and the file its data goes to. */
+    private static final class ExportTarget {
+
+        private final IFeedDescriptor descriptor;
+        private final File file;
+
+        private ExportTarget(IFeedDescriptor descriptor, File file) {
+            this.descriptor = descriptor;
+            this.file = file;
+        }
+    }
 }
